Tapping the submit button on the open-order list cancels the selected orders straight away. When a PIN is saved or already entered, one tap sends the request with no chance to check which orders go. Cancelling orders is hard to undo, and a stray tap after select-all can wipe every open order.

Before anything is sent, the dialog should list the orders about to be cancelled (symbol and order number) with a count, and wait for the user to confirm or go back. Callers that want the old immediate behaviour should be able to turn the step off.

Today the submit button's handler works out whether the active holder has any selected rows, then gets a PIN in one of three ways. It uses the saved PIN option, or the non-empty `pin` field, or it shows `CheckPINDialogFragment`, which later calls `onPinEntered`. Every path ends in `submitWithPin`. That method resolves the adapter's checked positions into orders. If at least one order was resolved and the PIN is non-empty, it calls `cancelEquityOrders` or `cancelDerivativeOrders` at once. Those methods show a "Processing..." dialog and send the request.

So nothing between the tap and the network call shows the user what is about to be cancelled. In the saved-PIN case the tap itself is the whole confirmation. The select-all icons make this worse. One tap on `allEqChecked` toggles every row, and a second tap on the submit button then cancels every open order. The button text only gives a count ("Submit to cancel 3 order"), never which orders.

The fix belongs in `submitWithPin`, at the point where the orders are known and the PIN is settled. I considered putting the confirmation in the button's click handler. But the PIN-dialog route reaches `submitWithPin` through `onPinEntered`, not through the handler, so a confirmation there would miss that path or need doubling. In `submitWithPin` both routes pass through the same two call sites. The resolved order objects are also there, so the confirmation can show real symbols and order numbers rather than list positions.

I keep the validation exactly as it is. The `selectedOrders.size() > 0 && aPin.length() > 0` test still decides between going on and showing "Please enter PIN.". The only difference is that the success branch now calls `confirmEquityCancel` or `confirmDerivativeCancel` instead of the cancel method. Each confirm method builds a readable list of the orders and hands it to a shared `showCancelConfirmation`. That method shows an `AlertDialog`. Its positive button runs the original cancel method with the same list and PIN; its negative button does nothing. Backing out therefore leaves the selection, the button text and `pendingRequests` untouched. The user can adjust the selection and submit again.

For equity orders each line is the trimmed symbol followed by " #" and `orderNo`. The trim matches what `cancelEquityOrders` already does when it joins symbols, and `order.symbol.trim()` is already dereferenced without a null check there, so the listing adds no new failure. I show `orderNo` rather than `updateTime` or `validity`. Those are the ids the request may send, but `orderNo` is the number a user is likely to recognise. The confirmation is for a person, not a copy of the wire format.

For derivative orders I follow `cancelDerivativeOrders`. That method skips a null or empty `symbol` when building `seriesId`, so the listing does the same. It prints the symbol and a space only when one exists, then "#" and `orderId`. `orderId` goes through `StringBuilder.append`, which takes whatever numeric or string type it is. The cancel method already turns it into a string with `"" + order.orderId`.

The header line is "Cancel the following N order(s)?", built from `orders.size()`, followed by a blank line and the list. I trim the built list so no empty line trails. The dialog reuses the existing `cancelOrderTitle` and the same centred-message styling as the processing and result dialogs. It also calls `setCanceledOnTouchOutside(false)`, so a stray touch cannot dismiss it without a choice. The back key still dismisses it, which means "do not cancel" and is the safe outcome.

The option is a public boolean, `confirmBeforeCancel`, set to true in the constructor next to the other defaults. That fits the public, plainly assigned `pin`, `orderSettings` and order-list fields that the list controller sets before showing the dialog. When it is false, each confirm method calls the cancel method directly and returns, which gives the present behaviour exactly. The default is true because that is the point of the request. Callers that set `orderSettings`, `pin`, the order lists and the callback keep compiling and see a confirmation step before the send.

Here is an example with two equity orders, symbols " A" and "B ", order numbers 7 and 9, and a saved PIN. Under the present lines one tap goes straight to `cancelEquityOrders`: the processing dialog appears and the request is sent. Under the new lines the tap shows a dialog titled "Cancel Order" with the message "Cancel the following 2 order(s)?", a blank line, then "A #7" and "B #9". No request is sent and nothing is added to `pendingRequests` until Confirm is pressed. Confirm then runs the same `cancelEquityOrders(orders, pin)` call as before, so the request attributes are unchanged.

A second example is one derivative order with an empty symbol and `orderId` 42. Today it is sent with `seriesId` "" and `orderNo` "42". With the new lines the confirmation reads "Cancel the following 1 order(s)?" followed by "#42", and after Confirm the request is the same as today.

Threading needs no new care. `submitWithPin` runs from the button click or from `onPinEntered`, both on the main thread, and the positive-button callback also runs on the main thread. The cancel methods build their `AlertDialog` there just as they do today. The captured `orders` and `pin` become final parameters so the anonymous listener can use them. The list was built fresh inside `submitWithPin`, so later changes to the selection do not alter what a pending confirmation will send.

Comments need updating where they would become false. The file header says `submitWithPin` hands the orders to the cancel method; it now does so after confirmation unless the option is off. The comment above the equity validation says a request is sent when the conditions hold; it now says the orders go to confirmation first. No server-facing attribute, request name or reply parsing changes.

A test should pin down several things. With `confirmBeforeCancel` true, a submit with valid orders and PIN sends nothing and leaves `pendingRequests` empty until the positive button is pressed. Pressing it sends exactly one request with the same attributes as before. Pressing the negative button sends nothing and keeps the adapter's checked positions. The message lists each order in selection order with the right count, and a derivative order with no symbol shows only "#" and its id. With the option false, the request goes out immediately, as it does now. The "Please enter PIN." path must still appear without any confirmation when no order resolves or the PIN is empty.

@@ -5,7 +5,9 @@
  * the cancel button to onOrderChecked, which keeps checkedPositions, the checked flag, the icon
  * and the button text in step with the holder's count. The cancel button gets a PIN (saved,
  * cached, or from CheckPINDialogFragment through onPinEntered) and calls submitWithPin, which
- * gathers the adapter's checked orders and hands them to the equity or derivative cancel method.
+ * gathers the adapter's checked orders, lists them in a confirmation dialog (unless
+ * confirmBeforeCancel is off) and, once confirmed, hands them to the equity or derivative cancel
+ * method.
  * Each cancel sends a PropertyBag through the gateway session, shows a processing dialog, parses
  * the '~' and '^' delimited reply on the main looper, and reports through callback.hide or error
  * events. orderSettings must be set before the view is created.
@@ -74,6 +76,8 @@
     private final String processingMessage = "Processing...";
     private final String connectionErrorMessage = "Cannot connect to server";
     private final String dealDataLabel = "Deal Data";
+    private final String confirmButtonLabel = "Confirm";
+    private final String backButtonLabel = "Back";
     /**
      * These view fields stay null until ButterKnife.inject runs in onCreateView, so no handler may
      * touch them earlier.
@@ -133,6 +137,11 @@
      */
     ArrayList<Integer> checkedPositions;
     private ArrayList<RefreshListView> listViews;
+    /**
+     * When true, submitWithPin lists the selected orders and waits for the user to confirm before
+     * any cancel request is sent. When false, the request is sent as soon as the PIN is known.
+     */
+    public boolean confirmBeforeCancel;
 
     /**
      * The order lists start empty rather than null, so holders and the select-all loops can use
@@ -147,6 +156,7 @@
         pin = "";
         checkedPositions = new ArrayList<Integer>();
         listViews = new ArrayList<RefreshListView>();
+        confirmBeforeCancel = true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -428,10 +438,10 @@
                 }
             }
 
-            // A request is sent only when at least one order was resolved and the PIN is
-            // non-empty; otherwise the PIN error dialog is shown.
+            // The orders go on to confirmation only when at least one order was resolved and the
+            // PIN is non-empty; otherwise the PIN error dialog is shown.
             if (selectedOrders.size() > 0 && aPin.length() > 0) {
-                cancelEquityOrders(selectedOrders, aPin);
+                confirmEquityCancel(selectedOrders, aPin);
             } else {
                 mainActivity.showMessageDialog("Error!", "Please enter PIN.");
             }
@@ -448,7 +458,7 @@
                 }
             }
             if (selectedOrders.size() > 0 && aPin.length() > 0) {
-                cancelDerivativeOrders(selectedOrders, aPin);
+                confirmDerivativeCancel(selectedOrders, aPin);
             } else {
                 mainActivity.showMessageDialog("Error!", "Please enter PIN.");
             }
@@ -467,6 +477,75 @@
         } else {
             ((OrderDVList) derivativeList.getTag()).setSelectionMode(selectAll, animation);
         }
+    }
+
+    /**
+     * Lists each equity order as its trimmed symbol and order number and sends the cancel request
+     * only after the user confirms. With confirmBeforeCancel off the request is sent at once.
+     */
+    private void confirmEquityCancel(final ArrayList<StreamingSeosOrder> orders, final String pin) {
+        if (!confirmBeforeCancel) {
+            cancelEquityOrders(orders, pin);
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (StreamingSeosOrder order : orders) {
+            details.append(order.symbol.trim()).append(" #").append(order.orderNo).append("\n");
+        }
+
+        showCancelConfirmation(orders.size(), details.toString(), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface aDialogInterface, int aInt) {
+                cancelEquityOrders(orders, pin);
+            }
+        });
+    }
+
+    /**
+     * Lists each derivative order as its series symbol, when it has one, and its order id, and
+     * sends the cancel request only after the user confirms. With confirmBeforeCancel off the
+     * request is sent at once.
+     */
+    private void confirmDerivativeCancel(final ArrayList<StreamingOrder> orders, final String pin) {
+        if (!confirmBeforeCancel) {
+            cancelDerivativeOrders(orders, pin);
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (StreamingOrder order : orders) {
+            if (order.symbol != null && order.symbol.length() > 0) {
+                details.append(order.symbol).append(" ");
+            }
+            details.append("#").append(order.orderId).append("\n");
+        }
+
+        showCancelConfirmation(orders.size(), details.toString(), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface aDialogInterface, int aInt) {
+                cancelDerivativeOrders(orders, pin);
+            }
+        });
+    }
+
+    /**
+     * Shows the order count and the listed orders. The confirm button runs onConfirm; the back
+     * button closes the dialog and leaves the selection as it is. Touching outside does not close
+     * it.
+     */
+    private void showCancelConfirmation(int count, String details, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(cancelOrderTitle);
+        builder.setMessage("Cancel the following " + count + " order(s)?\n\n" + details.trim());
+        builder.setPositiveButton(confirmButtonLabel, onConfirm);
+        builder.setNegativeButton(backButtonLabel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface aDialogInterface, int aInt) {
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
